The header on the "my" page does not always show the saved user. When no saved user is found on resume, the previous name, company and avatar stay on screen, and the old user id is still used at logout. A user whose company name is stored as an empty or blank string gets an empty company line instead of the external unit name. If the saved user has no picture, or loading it throws, an earlier avatar stays visible. The header should always match the current saved user, with the default avatar and blank fields when data is missing.

On every resume, `initMyData` reads the user from `application.getUserBean()` and redraws the header. The redraw is incomplete in several ways. Each one leaves something from an earlier state on screen, or in the fields, even though the method exists to show the current saved user.

The first gap is the early return. When `getUserBean()` gives null, the method returns at once. The name and company TextViews keep the text they had, the avatar keeps its bitmap, and `user_id` and `userphone` keep their last values. The field comment even says so: `user_id` "stays "" if no user was ever loaded". Once one user has been loaded, though, it never goes back to "". That matters beyond looks. The logout handler calls `service.getUser(user_id)` and blanks that row's password and token. With a stale id, a logout can blank the credentials of a user who is no longer the saved one. The phone entry would also pass on the old decrypted number.

The second gap is the company line. The comment above it says the external unit name is shown when there is no company name. The condition only tests `getCompanyname_() != null`, so an empty or whitespace-only company name wins and the line shows nothing useful. For example, take a user with `companyname_` "" and `externalunitiname_` "Unit A". Today the company line is empty. After the fix it shows "Unit A". A user with `companyname_` "Dept 3" still sees "Dept 3", and the text is set exactly as stored, as before.

The third gap is the avatar. The loader is only called when `StringHelper.toTrim(getPicture())` is not "". There is no else branch. So a user without a picture, shown after one who had a picture, keeps the earlier user's face. The same happens when the loader call throws, because the catch block is empty. The display options do define `my_fragment_icon_default` for loading, empty URI and failure. Those only apply once the loader actually runs, which it does not in either case.

I want one way to put the header into its "nothing known" state, and one way to put the avatar back to the default. I plan a private `clearMyData` that sets `user_id` to "" and `userphone` to "暂无", blanks the name and company TextViews, and shows the default avatar. The null branch of `initMyData` calls it before returning. "暂无" is the value the field already uses for "no phone stored", so the phone screen gets the same placeholder it gets today for a user without a number. It will not get an empty string it has never seen.

For the avatar I add a small private `showDefaultPhoto` that calls `userPhotoView.setImageResource(R.drawable.my_fragment_icon_default)`. `CircleImageView` probably extends `ImageView`, so `setImageResource` is available. That still has to be checked, but the field is used as the loader's image target, which strongly suggests it. I use the same drawable the display options use, so every path ends on the same default picture. The method is called in the new else branch for an empty picture, from the catch block, and from `clearMyData`.

I considered another route: passing an empty URI through `loaderImageByImageLoader` and letting the options' `showImageForEmptyUri` pick the default. That depends on how the wrapper treats an empty string, which I do not know. It would also put a request-shaped call into a path that has nothing to load. Setting the resource directly is predictable. One risk remains. A load still in flight for an earlier URL could finish after the reset and replace the default. That only happens if the picture changes between two resumes while a load is pending, so I accept it rather than reaching into the loader's internals.

For the company fallback I test `StringHelper.toTrim(userBean.getCompanyname_()).equals("")`, the same idiom the method already uses for the picture path. `toTrim` is applied to `getPicture()`, which may be null, and its result is compared with `.equals` directly, so it probably returns "" for null. That means null, "" and whitespace all fall through to the external unit name. When the name is non-blank I still set the raw `getCompanyname_()` value, so the visible text for normal users does not change.

The catch block's comment says the exception is ignored so the rest of the header still shows. That stays true, because the name and company are already set before the avatar code runs. I rewrite the comment to say the default avatar is shown instead. The comment on the null return and the `user_id` and `userphone` field comments also become false, so I rewrite them to describe the reset.

Nothing outside the header changes. The logout flow, its two success checks, the request URL and the order of finish, `Constant.exit` and starting the login screen stay as they are. So do the phone entry's request code 19000 and the extra name "userphone". Only what it carries differs when no user is saved. `OutMainActivity` still adds a plain `new MyFragment()`, and the test that checks the fourth pager page is a `MyFragment` is untouched, since no constructor or public member changes. The logout call still uses `user_id`. When no user is saved, `user_id` is now "", `getUser("")` presumably finds nothing, and no row is changed, which is the intended outcome.

A test should pin down several things. After a resume with a saved user that has a picture, followed by a resume with no saved user, the name and company TextViews are empty and the avatar shows the default drawable. The phone intent then carries "暂无". A user with an empty company name and a non-empty external unit name shows the unit name, while one with a non-empty company name shows it unchanged. A user with an empty picture after a user with a picture shows the default avatar. Finally, a logout confirmed while no user is saved does not touch the earlier user's row.

@@ -61,12 +61,13 @@
     private GlobalApplication application;
     private User userBean;
     /**
-     * Set from the saved user and used at logout to look that user up in the database. It stays ""
-     * if no user was ever loaded.
+     * Set from the saved user and used at logout to look that user up in the database. It is reset
+     * to "" whenever no saved user is found, so a logout never touches an earlier user's row.
      */
     private String user_id = "";
     /**
-     * Holds the decrypted phone, or "暂无" when none is stored, and is handed to the phone screen.
+     * Holds the decrypted phone, or "暂无" when none is stored or no user is saved, and is handed to
+     * the phone screen.
      */
     private String userphone = "";
     /**
@@ -115,10 +116,11 @@
      * 设置个人数据
      */
     private void initMyData() {
-        // With no saved user the header keeps what it showed before, and user_id keeps its last
-        // value.
+        // With no saved user the header is cleared, so nothing of an earlier user stays on screen
+        // or is used at logout.
         userBean = application.getUserBean();
         if (userBean == null) {
+            clearMyData();
             return;
         }
         user_id = userBean.getId();
@@ -132,24 +134,48 @@
         my_name.setText(StringHelper.toTrim(userBean.getName()));
         // 没有公司名时显示外部单位名
         TextView my_company = (TextView) layout.findViewById(R.id.my_fragment_company);
-        // Only null falls through to the external unit name, so an empty company name is still
-        // shown as it is.
-        if (userBean.getCompanyname_() != null) {
+        // Null, empty and blank company names all fall through to the external unit name; a real
+        // company name is shown as it is stored.
+        if (!StringHelper.toTrim(userBean.getCompanyname_()).equals("")) {
             my_company.setText(userBean.getCompanyname_());
         } else {
             my_company.setText(StringHelper.toTrim(userBean.getExternalunitiname_()));
         }
         // 加载头像
         if (!StringHelper.toTrim(userBean.getPicture()).equals("")) {
-            // The picture path is appended to the server root. Any exception from the loader is
-            // ignored, so the rest of the header still shows.
+            // The picture path is appended to the server root. An exception from the loader leaves
+            // the default avatar, and the rest of the header still shows.
             try {
                 FibrlinkImageLoaderUtils.getImageLoaderUtils(getActivity()).loaderImageByImageLoader(
                         "http://www.learning.example:10050" + StringHelper.toTrim(userBean.getPicture()), userPhotoView, options);
             } catch (Exception e) {
-
+                showDefaultPhoto();
             }
-        }
+        } else {
+            // 没有头像时显示默认头像，而不是上一次加载的图片
+            showDefaultPhoto();
+        }
+    }
+
+    /**
+     * 清空头部：没有保存的用户时不再显示上一个用户的姓名、单位和头像，
+     * 也不再把上一个用户的 id 和手机号留给退出登录和手机号页面。
+     */
+    private void clearMyData() {
+        user_id = "";
+        userphone = "暂无";
+        TextView my_name = (TextView) layout.findViewById(R.id.my_fragment_name);
+        my_name.setText("");
+        TextView my_company = (TextView) layout.findViewById(R.id.my_fragment_company);
+        my_company.setText("");
+        showDefaultPhoto();
+    }
+
+    /**
+     * Puts the avatar back to the same default picture the display options use.
+     */
+    private void showDefaultPhoto() {
+        userPhotoView.setImageResource(R.drawable.my_fragment_icon_default);
     }
 
     @Override
